The heartbeat probe only reports its outcome as a printed "[HeartBeat] Result:" line. `main` returns void on every path and never exits with a status. Anything that runs the probe in-process, including our own test harness, has to scrape console text to learn whether a module is healthy. That is fragile, and there is even a path, a module key mapped to no configuration, that returns without printing any Result line.

I want a public entry point that runs the same probe, prints the same lines and hands back the result code as a value. The result codes should be usable by callers, and every outcome should end with a Result line. `main` must keep behaving and printing exactly as it does now.

Today `main` is one long procedure. It validates the six arguments and looks up the module's `PluginConfigBean`. It reaches the RPC proxy, reflectively calls the heartbeat and result-code methods, and optionally probes thrift. Every outcome except a module key mapped to null ends with a `System.err` or `System.out` line carrying one of five codes, and every one except the thrift pass is followed by a bare `return ;`. The code that the line prints is the only record of the outcome. The header comment says so plainly: outcomes are reported only as Result text. `main`'s own comment also warns that it never calls `System.exit`.

I know `main` is invoked in-process by the test suite, which wraps the call in an output capture and then has to parse what came out. Any other embedder is in the same position. The information is already computed at each branch. It is just thrown away after printing.

The obvious alternative the code suggests is to end `main` with `System.exit(code)`. I reject that. It would kill the JVM of any in-process caller, including the test harness, and it contradicts the documented contract that `main` returns normally. Instead I introduce a public static `execute(String args[])` that holds the body of today's `main` and returns an `int`. At each branch it returns the same constant it just printed. `main` becomes a one-line delegate that ignores the value, so its console behaviour stays identical.

For the returned value to be interpretable without magic numbers, the five result constants, `SERVER_NORMAL`, `PARAM_INVALID`, `SERVER_ABNORMAL`, `PARAM_IP_INVALID` and `PARAM_PORT_INVALID`, become public. Widening visibility breaks nothing. The index constants stay private because they are an internal detail of argument parsing.

The helpers currently speak in booleans that lose the code, so they have to change shape. `checkParam` returns `false` for three different printed codes (5, 9, 12). I make it return `SERVER_NORMAL` when the arguments are acceptable and otherwise the exact code it just printed. It keeps the same messages, streams and order of checks. `execute` then just forwards any non-normal value.

`getPluginConfigBean` returns `null` for two different outcomes: a failed `PluginManager.init()` printed as 6, and an unknown module printed as 5. A single `null` cannot carry both. The cleanest split is to move the `init()` check, with its existing comment and its abnormal print, into `execute` itself, right after parameter validation. That is still the same point in the sequence as before, because `getPluginConfigBean` was called immediately after `checkParam`. `getPluginConfigBean` is then left with one failure meaning, so `execute` can return `PARAM_INVALID` when it gets `null`.

While there, I notice the lookup does `containsKey` and then `get`. If a key is present but mapped to `null`, today's `main` receives `null` and returns without printing any Result line at all. That outcome is invisible to anyone parsing output. I replace the pair with a single `get` followed by a null check. A null-mapped key is then reported exactly like a missing module: "[HeartBeat] Result:5" on `System.err`, and `execute` returns 5. This is the only case where the printed output changes, and it changes from nothing to a Result line. The upper-casing of the module name is untouched, so "fms" still matches a key "FMS".

The static `checkThrift(String[])` has the most awkward contract. `true` means "I already printed the final line" (skip or failure), `false` means "thrift passed, caller prints normal". I turn it into a method that always prints the final line and returns its code. On a skip it prints Result 0 on `System.out` and returns 0. On a failed instance check it prints Result 6, still on `System.out` as today, and returns 6. When thrift passes it prints the "全部服务正常" normal line that `main` used to print, also on `System.out`, and returns 0. The tail of `execute` becomes a single `return checkThrift(args);`, and the explanatory comment about the boolean meaning is replaced by one describing the new contract. The instance overload `checkThrift(String, String, String)` keeps its boolean signature. The two differ in parameters, so the overloads still resolve.

Inside the reflective section nothing structural changes. The null-heartbeat branch and the four catch blocks each print 6 and now return `SERVER_ABNORMAL`. The non-zero `errorCode` branch does the same. The comment saying `errorCode` is overwritten only when the whole chain succeeds stays true, because every exception path still returns before the check. The NullPointerException and ClassCastException cases from unboxing a bad result-code value still land in the generic `Exception` handler and yield 6.

Two worked examples. Take arguments "fms", "10.0.0.1", "abc", "false", "x", "y". `checkParam` fails on the port and prints "[HeartBeat] rpcPort is abc,Result:12" to `System.err`. Today `main` simply returns. With the new lines, `main` prints the same line and `execute` returns 12, which equals `PARAM_PORT_INVALID`.

Now take a healthy module whose result-code method yields 3, with flag "false". Both before and after, the probe prints "[HeartBeat] errorCode:3" on `System.out` and then "[HeartBeat] Result:6" on `System.err`. Now `execute` also returns 6. If that method yields 0 instead and the flag is "yes", the output is "[HeartBeat] errorCode:0" then "[HeartBeat] Result:0" from the skip branch, and `execute` returns 0.

There are a few edge cases. `execute(null)` goes through `checkParam`'s null guard, prints the param-count message and returns 5, just as `main(null)` prints and returns today. With a wrong argument count the thrift fields are never read, as before. When the flag is not "true", the thrift IP and port are still not validated. That early return in `checkParam` now returns `SERVER_NORMAL` instead of `true`, which keeps the existing comment accurate.

The streams matter. Some abnormal results go to `System.err` and the thrift-failure one goes to `System.out`. I deliberately keep every print exactly where it is instead of funnelling all reporting through one helper, because existing captures may depend on which stream a line appears on.

The header comment also needs mending. It currently claims outcomes are reported only as text and that `main` does the validation. I reword it to say every outcome is printed and also returned through `execute` with the same code list. `main`'s doc comment keeps its warning about exit status for process callers and points in-process callers to `execute`.

A test should run `execute` across each path and assert that the returned value equals the number at the end of the last printed Result line. The paths are a bad count, a bad module name, a bad RPC IP, a bad port, an unknown module, a failed heartbeat, a non-zero code, a thrift skip, a thrift failure and a thrift pass. It should also check that `main` with the same arguments produces byte-identical captured output. Finally, it should cover a configuration entry mapped to `null` now yielding a printed Result 5 and a returned 5.

@@ -1,11 +1,13 @@
 /*
  * Command-line health probe that takes six arguments (module name, RPC IP, RPC port, a
- * thrift-check flag, thrift IP and thrift port). main validates them, finds the module's
+ * thrift-check flag, thrift IP and thrift port). execute, which main delegates to, validates them,
+ * finds the module's
  * PluginConfigBean through PluginManager and UniversalPlugin, and gets an RPC proxy for the
  * configured interface. It then calls, by reflection, the configured no-argument heartbeat method
  * and, on its result, the configured result-code method. If that code is 0 and the flag is "true",
- * FMS and PMS are also probed over thrift. Outcomes are reported only as "[HeartBeat] Result:"
- * text: 0 normal, 5 invalid parameter, 6 abnormal, 9 bad IP, 12 bad port.
+ * FMS and PMS are also probed over thrift. Every outcome is printed as a "[HeartBeat] Result:"
+ * line and execute also returns the same code: 0 normal, 5 invalid parameter, 6 abnormal,
+ * 9 bad IP, 12 bad port.
  */
 package com.zennorex.rpc;
 
@@ -62,42 +64,68 @@
     /**
      * SERVER_NORMAL 服务正常
      */
-    private static final int SERVER_NORMAL = 0;
+    public static final int SERVER_NORMAL = 0;
     
     /**
      * PARAM_INVALID 参数非法
      */
-    private static final int PARAM_INVALID = 5;
+    public static final int PARAM_INVALID = 5;
     
     /**
      * SERVER_ABNORMAL 服务异常
      */
-    private static final int SERVER_ABNORMAL = 6;
+    public static final int SERVER_ABNORMAL = 6;
     
     /**
      * PARAM_IP_INVALID IP非法
      */
-    private static final int PARAM_IP_INVALID = 9;
+    public static final int PARAM_IP_INVALID = 9;
     
     /**
      * PARAM_PORT_INVALID 端口非法
      */
-    private static final int PARAM_PORT_INVALID = 12;
-    
-    /**
-     * Returns normally on every reported outcome and never calls System.exit, so a caller must
-     * read the printed Result line, not the exit status.
+    public static final int PARAM_PORT_INVALID = 12;
+    
+    /**
+     * Returns normally on every reported outcome and never calls System.exit, so a caller that
+     * runs it as a process must read the printed Result line, not the exit status. In-process
+     * callers can use execute, which prints the same lines and returns the reported code.
      */
     public static void main(String args[])
     {
-        if (!checkParam(args))
-        {
-            return ;
-        }
+        execute(args);
+    }
+    
+    /**
+     * 功能描述：执行心跳检查并返回结果码
+     * Prints the same lines as main and returns the code carried by the final
+     * "[HeartBeat] Result:" line: SERVER_NORMAL, PARAM_INVALID, SERVER_ABNORMAL, PARAM_IP_INVALID
+     * or PARAM_PORT_INVALID. It never calls System.exit.
+     * @param String args[] 输入参数，与main相同
+     * @return 与打印的Result一致的结果码
+     */
+    public static int execute(String args[])
+    {
+        int paramResult = checkParam(args);
+        if (SERVER_NORMAL != paramResult)
+        {
+            return paramResult;
+        }
+        
+        // 获取配置信息
+        PluginManager pluginManager = PluginManager.getInstance();
+        // A failed PluginManager init is reported as abnormal (6), not as a parameter error.
+        if (!(pluginManager.init()))
+        {
+            System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
+            return SERVER_ABNORMAL;
+        }
+        
+        // getPluginConfigBean prints Result 5 itself whenever it returns null.
         PluginConfigBean bean = getPluginConfigBean(args);
         if(bean == null)
         {
-            return ;
+            return PARAM_INVALID;
         }
         
         // Overwritten only when the whole reflective chain succeeds, because every exception path
@@ -123,7 +151,7 @@
             if(null == heartBeatResult)
             {
                 System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-                return ;
+                return SERVER_ABNORMAL;
             }
             
             Method resultCodeMethod = heartBeatResult.getClass().getDeclaredMethod(bean.getResultCode());
@@ -137,25 +165,25 @@
         {
             e.printStackTrace();
             System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return ;
+            return SERVER_ABNORMAL;
         } 
         catch (SecurityException e)
         {
             e.printStackTrace();
             System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return ;
+            return SERVER_ABNORMAL;
         } 
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
             System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return ;
+            return SERVER_ABNORMAL;
         } 
         catch (Exception e)
         {
             e.printStackTrace();
             System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return ;
+            return SERVER_ABNORMAL;
         }
         System.out.println("[HeartBeat] errorCode:" + errorCode);
         // Any code other than 0 is reported as 6. The raw code appears only in the errorCode log
@@ -163,54 +191,43 @@
         if (SERVER_NORMAL != errorCode)
         {
             System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return ;
+            return SERVER_ABNORMAL;
         }
 
         // 如果需要检查thrift，则进入以下函数
-        if(checkThrift(args))
-        {
-            // true means checkThrift already printed the final result, either normal because the
-            // check was skipped or abnormal because thrift failed. false means thrift passed and
-            // the normal line below is printed.
-            return ;
-        }
-        
-        // 全部服务正常
-        System.out.println("[HeartBeat] Result:" + SERVER_NORMAL);
+        // checkThrift always prints the final Result line, whether the check is skipped, fails or
+        // passes, and returns the code it printed.
+        return checkThrift(args);
     }
     
     private static PluginConfigBean getPluginConfigBean(String[] args)
     {
-        // 获取配置信息
-        PluginManager pluginManager = PluginManager.getInstance();
-        // A failed PluginManager init is reported as abnormal (6), not as a parameter error.
-        if (!(pluginManager.init()))
-        {
-            System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return null;
-        }
-        
+        // PluginManager has already been initialised by execute before this lookup.
         Map<String, PluginConfigBean> map = UniversalPlugin.getInstance().getPluginObj();
         
         // 如果不包含module，则返回错误
         String moduleName = args[MODULE_NAME_INDEX];
         // The argument is upper-cased before lookup, so "fms" matches a key "FMS" but never a
         // mixed-case key such as "Fms".
-        if (!map.containsKey(moduleName.toUpperCase()))
+        // A key mapped to null is treated like a missing module, so every null return has printed
+        // Result 5.
+        PluginConfigBean bean = map.get(moduleName.toUpperCase());
+        if (null == bean)
         {
             System.err.println("[HeartBeat] Result:" + PARAM_INVALID);
             return null;
         }
         
         // 获取PluginConfigBean
-        return map.get(moduleName.toUpperCase());
+        return bean;
     }
     
     /**
      * 功能描述: 检查Thrift<br> 
      */
-    private static boolean checkThrift(String[] args)
-    {
+    private static int checkThrift(String[] args)
+    {
+        // Every path prints the final Result line and returns the code it printed.
         // Any value other than a case-insensitive "true" skips the thrift probe. For example "yes"
         // or "1" ends with Result 0 here.
         String isCheckThrift = args[IS_CHECK_THRIFT_INDEX];
@@ -218,7 +235,7 @@
         if (!isCheckThrift.equalsIgnoreCase("true"))
         {
             System.out.println("[HeartBeat] Result:" + SERVER_NORMAL);
-            return true;
+            return SERVER_NORMAL;
         }
         
         String thriftIp = args[THRIFT_IP_INDEX];
@@ -230,25 +247,27 @@
         if(!heartBeatClient.checkThrift(moduleName, thriftIp, thriftPort))
         {
             System.out.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
-            return true;
-        }
-        
-        return false;
+            return SERVER_ABNORMAL;
+        }
+        
+        // 全部服务正常
+        System.out.println("[HeartBeat] Result:" + SERVER_NORMAL);
+        return SERVER_NORMAL;
     }
     
     /**
      * 功能描述：校验输入参数是否合法
      * @param String args[] 输入参数的args 
-     * @return true 表示参数合法；false，表示参数非法
-     */
-    private static boolean checkParam(String args[])
+     * @return SERVER_NORMAL 表示参数合法；其他值为已打印的错误码
+     */
+    private static int checkParam(String args[])
     {
         // Exactly six arguments are required even when thrift is not checked. In that case the
         // last two are never validated, because the flag test below returns early.
         if (null == args || PARAM_COUNT != args.length)
         {
             System.err.println("[HeartBeat] param count is wrong ,Result:" + PARAM_INVALID);
-            return false;
+            return PARAM_INVALID;
         }
         
         /*********************校验moduleID合法性*************************/
@@ -256,7 +275,7 @@
         if(!HeartBeatUtil.checkModuleName(moduleName))
         {
             System.err.println("[HeartBeat] moduleName is "+ moduleName +",Result:" + PARAM_INVALID);
-            return false;
+            return PARAM_INVALID;
         }
         
         /*********************校验rpcIp合法性*************************/
@@ -264,7 +283,7 @@
         if (!HeartBeatUtil.checkIPV4(rpcIP))
         {
             System.err.println("[HeartBeat] rpcIP is "+rpcIP+",Result:" + PARAM_IP_INVALID);
-            return false;
+            return PARAM_IP_INVALID;
         }
         
         /*********************校验rpcPort合法性*************************/
@@ -272,20 +291,20 @@
         if (!HeartBeatUtil.checkPort(rpcPort))
         {
             System.err.println("[HeartBeat] rpcPort is "+rpcPort+",Result:" + PARAM_PORT_INVALID);
-            return false;
+            return PARAM_PORT_INVALID;
         }
         
         String isCheckThrift = args[IS_CHECK_THRIFT_INDEX];
         if (!isCheckThrift.equalsIgnoreCase("true"))
         {
-            return true;
+            return SERVER_NORMAL;
         }
         
         String thriftIP = args[THRIFT_IP_INDEX];
         if (!HeartBeatUtil.checkIPV4(thriftIP))
         {
             System.err.println("[HeartBeat] thriftIP is "+thriftIP+",Result:" + PARAM_IP_INVALID);
-            return false;
+            return PARAM_IP_INVALID;
         }
         
         /*********************校验thriftPort合法性*************************/
@@ -293,10 +312,10 @@
         if (!HeartBeatUtil.checkPort(thriftPort))
         {
             System.err.println("[HeartBeat] thriftPort is "+thriftPort+",Result:" + PARAM_PORT_INVALID);
-            return false;
-        }
-        
-        return true;
+            return PARAM_PORT_INVALID;
+        }
+        
+        return SERVER_NORMAL;
     }
     /**
      * 功能描述：检查Thrift
